The string-joining helpers g, k, m, n, s and t can only place their pieces directly against each other. A caller who wants "a, b, c, d, e" has to work the punctuation into the pieces, which spreads formatting across call sites and makes it easy to miss a gap. Let callers of these six helpers optionally say what text goes between the pieces. In the helpers that take a caller's buffer, text already in it must not be separated from the first piece. Existing calls, from Kotlin and Java alike, must keep compiling and produce exactly the same text.

The six helpers named in the task do one job in slightly different shapes. g and k return a string, m and n return a StringBuilder the caller can keep using, and s and t write into a buffer and return nothing. In every one of them the body is a bare chain of append calls, so nothing ever goes between two pieces unless the caller has put it inside a piece.

That is fine when the pieces are alternating labels and values, which is probably how most calls look. It is awkward when the pieces are peers, such as five names. With g, a caller who wants commas has to pass "a, ", "b, ", "c, ", "d, " and "e", and has to remember that the last one is different. The helper knows where the gaps are; the caller should only have to say what fills them.

I want an optional trailing parameter, separator, on each of the six, defaulting to the empty string. Trailing matters because positional arguments keep their meaning. An empty default matters because appending an empty string between pieces leaves the text as it is today. A new family of functions beside these would also work, but it would double the number of short-named helpers for one small difference.

The defaults alone are not enough for Java. These functions carry @JvmStatic, so some callers may well be Java code, and Java does not understand Kotlin default arguments. Without further help, a Java call to g with five strings would stop compiling once a sixth parameter exists. Adding @JvmOverloads keeps the shorter signature available next to the longer one, and it combines with @JvmStatic on companion functions. None of the resulting signatures collide, since each function has its own name and only gains one extra form.

Next is where the joining rule should live. I could write the separator into each append chain, but that means four extra append calls in g and n, three in k, s and t, and one in m, with a fair chance of getting one wrong. A single private function, appendPieces, takes the buffer, the separator and the pieces, and hands them to the standard library's joinTo. Since joinTo returns the buffer it was given, the same function serves the string results, the builder results and the ones that return nothing.

The decision that needs the most care is what happens when the buffer already has content. k, s and t receive a buffer that may hold a prefix. Treating that prefix as a piece would turn "at " followed by four parts into something starting "at /a", which is hardly ever wanted. So the separator goes strictly between the pieces of one call, never before the first and never after the last. A caller who chains two calls on one buffer and wants a separator at the seam appends it explicitly, and the comments need to say so.

Take g with "a", "b", "c", "d" and "e". Today the result is "abcde", and there is no argument that gives anything else. With the default separator the result is still "abcde"; with ", " it becomes "a, b, c, d, e". For k, take a buffer holding "at " and the strings "a", "b", "c" and "d". Today it returns "at abcd". With the new argument left out it still does, and with "/" it returns "at a/b/c/d", which is also what the buffer holds afterwards.

t is the odd one, because its third piece is a Boolean. Today it is appended as the text true or false, and I keep that by converting it with toString before it joins the others. It then counts as a piece like any other, so "a", "b", true and "c" with "," append "a,b,true,c". Giving the flag special treatment would make t behave differently from s for no benefit.

Empty pieces deserve a decision too. Skipping them would look tidy in some lists, but it would hide the position of a missing value, and it would make the output depend on content instead of on the call. I keep them, so g with "a", "", "c", "d", "e" and "," gives "a,,c,d,e". With the empty separator this makes no difference, which fits the need to leave present results alone.

m and n hand back the builder itself, and that has to stay so. The separator applies only to what the call itself joins; anything the caller appends later goes in directly, as it does now. Both start from a StringBuilder that is new for the call. n currently seeds its builder with the first string and would now start empty and append it, which gives the same content. I leave the helpers that append one value and one following string alone: the second string there already looks like the natural place for such text.

One compatibility point is worth checking. A Kotlin function reference to one of these helpers, stored without a declared type, would pick up the extra parameter in its inferred type. Where a function type is expected, Kotlin adapts references with defaulted parameters, so those should be unaffected. Ordinary calls need no attention, but a search for references is cheap. The opening comment should also mention the separator, since it summarises what the helpers do.

Tests should first pin the unchanged side: each of the six without a separator gives plain concatenation, and k, s and t keep the earlier buffer content. After that, each needs one case with a visible separator, checking that none appears at either end. I would add a case with a non-empty buffer, one with an empty piece, one for t with false, and one showing that the builder from m accepts further text without an extra separator. A small Java test calling g with five and with six arguments would guard the overloads.

@@ -2,9 +2,9 @@
  * Provides one object that serves three callbacks: it supplies a single default interceptor,
  * dismisses map popups and hides a marker overlay when the overlay is bound to a map view, and
  * returns a shared scheduled executor. Its companion holds small static helpers that concatenate
- * strings into new or caller-owned builders, forward flags to a composer, log a warning, combine a
- * list hash, or throw. The helpers share no state, but those taking a StringBuilder change the
- * caller's buffer.
+ * strings into new or caller-owned builders, optionally with a separator between the pieces,
+ * forward flags to a composer, log a warning, combine a list hash, or throw. The helpers share no
+ * state, but those taking a StringBuilder change the caller's buffer.
  */
 package androidx.activity
 
@@ -58,6 +58,20 @@
         ExecutorsRegistrar.c.get() as ScheduledExecutorService
 
     companion object {
+        /**
+         * Appends the pieces to buffer in order, with separator between each two of them, and
+         * returns that same buffer.
+         *
+         * No separator goes before the first piece, even if buffer already holds text, and none
+         * goes after the last. An empty piece still counts, so "a", "" and "c" with separator ","
+         * append "a,,c".
+         */
+        private fun appendPieces(
+            buffer: StringBuilder,
+            separator: String,
+            vararg pieces: String,
+        ): StringBuilder = pieces.joinTo(buffer, separator)
+
         @JvmStatic
         fun e(
             delayMs: Long,
@@ -68,16 +82,19 @@
         fun f(source: String): String = UUID.randomUUID().toString()
 
         /**
-         * Joins the five strings in order, so ("a", "b", "c", "d", "e") gives "abcde".
-         */
-        @JvmStatic
+         * Joins the five strings in order, so ("a", "b", "c", "d", "e") gives "abcde". With
+         * separator ", " the same five give "a, b, c, d, e".
+         */
+        @JvmStatic
+        @JvmOverloads
         fun g(
             a: String,
             b: String,
             c: String,
             d: String,
             e: String,
-        ): String = StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+            separator: String = "",
+        ): String = appendPieces(StringBuilder(), separator, a, b, c, d, e).toString()
 
         /**
          * Appends to the caller's buffer and returns its full content, not only the appended part:
@@ -97,14 +114,21 @@
             b: String,
         ): String = buffer.append(a).append(b).toString()
 
-        @JvmStatic
+        /**
+         * Appends to the caller's buffer and returns its full content. The separator goes only
+         * between the four strings: a buffer holding "at " with "a", "b", "c", "d" and separator
+         * "/" yields "at a/b/c/d".
+         */
+        @JvmStatic
+        @JvmOverloads
         fun k(
             buffer: StringBuilder,
             a: String,
             b: String,
             c: String,
             d: String,
-        ): String = buffer.append(a).append(b).append(c).append(d).toString()
+            separator: String = "",
+        ): String = appendPieces(buffer, separator, a, b, c, d).toString()
 
         @JvmStatic
         fun l(
@@ -114,22 +138,31 @@
         ): String = buffer.append(a).append(b).toString()
 
         /**
-         * Returns the builder itself, not a string, so the caller can keep appending.
-         */
-        @JvmStatic
+         * Returns the builder itself, not a string, so the caller can keep appending. The separator
+         * goes between a and b only; text the caller appends later follows without one.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun m(
             a: String,
             b: String,
-        ): StringBuilder = StringBuilder().append(a).append(b)
-
-        @JvmStatic
+            separator: String = "",
+        ): StringBuilder = appendPieces(StringBuilder(), separator, a, b)
+
+        /**
+         * Returns the builder itself, as m does, holding the five strings with separator between
+         * them.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun n(
             a: String,
             b: String,
             c: String,
             d: String,
             e: String,
-        ): StringBuilder = StringBuilder(a).append(b).append(c).append(d).append(e)
+            separator: String = "",
+        ): StringBuilder = appendPieces(StringBuilder(), separator, a, b, c, d, e)
 
         @JvmStatic
         fun o(
@@ -171,27 +204,39 @@
             Log.w(extra, StringBuilder(message).append(tag).toString())
         }
 
-        @JvmStatic
+        /**
+         * Appends the four strings to the caller's buffer with separator between them. Text already
+         * in the buffer is not separated from a.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun s(
             buffer: StringBuilder,
             a: String,
             b: String,
             c: String,
             d: String,
-        ) {
-            buffer.append(a).append(b).append(c).append(d)
-        }
-
-        @JvmStatic
+            separator: String = "",
+        ) {
+            appendPieces(buffer, separator, a, b, c, d)
+        }
+
+        /**
+         * Works like s, and the flag counts as a piece: "a", "b", true and "c" with separator ","
+         * append "a,b,true,c".
+         */
+        @JvmStatic
+        @JvmOverloads
         fun t(
             buffer: StringBuilder,
             a: String,
             b: String,
             flag: Boolean,
             c: String,
+            separator: String = "",
         ) {
             // The Boolean is appended as the text true or false.
-            buffer.append(a).append(b).append(flag).append(c)
+            appendPieces(buffer, separator, a, b, flag.toString(), c)
         }
 
         /**
